The alert dialog fragment can show only a positive and a negative button. Screens that need a third choice, such as "Later" or "Skip" next to "OK" and "Cancel", cannot use it. They must either build their own dialog or overload the negative button, and then the target fragment cannot tell the two answers apart. The fragment should accept an optional third, neutral button label through its arguments, either as plain text or as a string resource, in the same way as the other labels. A click on it should reach the target fragment with a result code distinct from the other two buttons. Dialogs that do not ask for the third button must look and behave exactly as they do today.

Today the fragment reads four pieces of text from its arguments in onCreate: title, message, positive label and negative label. Each can come as a string resource id or as plain text, and the resource id wins. onCreateDialog then adds a positive button and a negative button only when their labels are non-empty. Each button reports to the target fragment through onActivityResult with the target request code. The positive click reports Activity.RESULT_OK and the negative click reports Activity.RESULT_CANCELED. Nothing covers a third answer, because AlertDialog.Builder's neutral slot is never used.

That is the gap. A caller that wants three choices has no argument key to pass. Whatever it puts in the bundle beyond the known keys is ignored. Mapping a "Later" option onto the negative button would make it indistinguishable from "Cancel" at the target, since both arrive as RESULT_CANCELED with the same request code.

The approach the file itself suggests is to repeat its existing pattern once more. I will add a neutralTitle public field next to the other label fields. In onCreate it is filled from a NEUTRAL_TITLE_RES_ID integer with 0 meaning absent, falling back to a NEUTRAL_TITLE string, just like the positive label. In onCreateDialog a neutral button is added only when that label is non-empty, through builder.setNeutralButton. Its listener has the same shape as the other two: it looks up getTargetFragment(), does nothing when that is null, and otherwise calls onActivityResult with getTargetRequestCode().

The result code for the neutral click needs a decision. RESULT_OK and RESULT_CANCELED are taken, and reusing either defeats the purpose. The platform reserves Activity.RESULT_FIRST_USER as the first code free for application meanings, so the neutral click reports that. It is a constant the file already has access to through the existing Activity import, so no new import is needed.

I also considered putting the clicked button's which value into an Intent passed as the data argument. That would change what the existing two buttons deliver: they pass null today and a target may rely on that. A distinct result code keeps the positive and negative paths byte-for-byte the same and still lets the target switch on resultCode alone. Another option was a generic list of button labels, but the builder has exactly three slots. A list would be a larger reshaping than the need calls for, and the named fields would stop matching how callers already set this fragment up.

Backward compatibility follows from the defaults. When neither neutral key is present, getInt returns 0 and getString returns null, so neutralTitle is null. TextUtils.isEmpty then skips the neutral button, and the dialog is built exactly as before. The settings screen constructs the fragment with new AlertDialogFragment() and sets its arguments. It keeps working unchanged because it does not pass the new keys. An application flow test only checks that a shown tip is an AlertDialogFragment, which is unaffected.

Take two example bundles. The first holds TITLE "Update", POSITIVE_TITLE "Install", NEGATIVE_TITLE "Cancel" and NEUTRAL_TITLE "Later". Under the present lines the "Later" entry is ignored and the dialog shows two buttons. Under the new lines it shows three, and tapping "Later" calls onActivityResult(requestCode, RESULT_FIRST_USER, null) on the target, which is 1 where OK is -1 and Cancel is 0. The second bundle holds NEUTRAL_TITLE_RES_ID set to some valid string resource plus NEUTRAL_TITLE "Later". The resource id is non-zero, so the resource text is used and "Later" is ignored, consistent with the rule stated for the other fields.

Edge cases are the same as for the existing buttons. An empty NEUTRAL_TITLE string yields no button. A missing target fragment means the click only dismisses the dialog. A null arguments bundle returns early from onCreate, leaving neutralTitle null and the dialog without that button. Cancelability is unaffected: the CANCELABLE handling and its true default stay as they are. Back or outside taps still report nothing, as they do today.

Several comments become false and need mending. The class header says two button labels and four public fields; it should say up to three labels and five fields. The field comment says "the other three fields" follow the title's rule; that becomes four. The onCreate comment says three fields below are filled the same way, and with the neutral label it is four. The new neutral listener gets its own short comment explaining the result code, mirroring the negative one.

A test should pin down a few things. A bundle without neutral keys produces a dialog whose neutral button is absent. NEUTRAL_TITLE alone produces a button with that text. NEUTRAL_TITLE_RES_ID takes precedence over NEUTRAL_TITLE. Clicking the neutral button delivers RESULT_FIRST_USER with the target request code and null data. It should also confirm that the positive and negative buttons still report RESULT_OK and RESULT_CANCELED when all three are present.

@@ -1,7 +1,7 @@
 /*
- * Shows an alert dialog whose title, message and two button labels come from the fragment
+ * Shows an alert dialog whose title, message and up to three button labels come from the fragment
  * arguments, and reports button clicks to the target fragment through onActivityResult. onCreate
- * fills the four public fields, and onCreateDialog, which the dialog framework calls after it,
+ * fills the five public fields, and onCreateDialog, which the dialog framework calls after it,
  * builds the dialog from them.
  */
 package app.dialog;
@@ -22,7 +22,7 @@
 public class AlertDialogFragment extends BaseLifecycleDialogFragment {
     
     /**
-     * Null or empty leaves the dialog without a title, and the other three fields follow the same
+     * Null or empty leaves the dialog without a title, and the other four fields follow the same
      * rule for the message and the buttons.
      */
     public String title;
@@ -32,6 +32,8 @@
     public String positiveTitle;
     
     public String negativeTitle;
+    
+    public String neutralTitle;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,7 +46,7 @@
         }
         
         // A resource id wins over plain text. When TITLE_RES_ID is absent it reads as 0 and TITLE
-        // is used; otherwise the string resource is loaded and TITLE is ignored. The three fields
+        // is used; otherwise the string resource is loaded and TITLE is ignored. The four fields
         // below are filled the same way.
         final int titleResId = args.getInt("TITLE_RES_ID", 0);
         title = titleResId == 0 ? args.getString("TITLE") : getString(titleResId);
@@ -59,6 +61,10 @@
         final int negativeTitleResId = args.getInt("NEGATIVE_TITLE_RES_ID");
         negativeTitle =
             negativeTitleResId == 0 ? args.getString("NEGATIVE_TITLE") : getString(negativeTitleResId);
+        
+        final int neutralTitleResId = args.getInt("NEUTRAL_TITLE_RES_ID", 0);
+        neutralTitle =
+            neutralTitleResId == 0 ? args.getString("NEUTRAL_TITLE") : getString(neutralTitleResId);
         
         // A missing CANCELABLE key reads as true, so the dialog is cancelable by default.
         setCancelable(args.getBoolean("CANCELABLE", true));
@@ -107,6 +113,20 @@
             builder.setNegativeButton(negativeTitle, listener);
         }
         
+        if (!TextUtils.isEmpty(neutralTitle)) {
+            // The neutral click reports RESULT_FIRST_USER with the same request code, so the target
+            // can tell it apart from the other two buttons. It too reports nothing without a target.
+            final DialogInterface.OnClickListener listener = (dialog, which) -> {
+                final Fragment parent = getTargetFragment();
+                
+                if (parent != null) {
+                    parent.onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, null);
+                }
+                
+            };
+            builder.setNeutralButton(neutralTitle, listener);
+        }
+        
         return builder.create();
     }
 
